The code that deals with the result of starting a BankID verification is harder to read than it should be. The success path sits in a function named only for opening the app, although it also writes the session log and publishes the order. The failure path splits one three-way decision between an early return and a `when`, and relies on a comment to explain a bare error code. Please simplify both paths so that each step is clear from its name. Log order, the address opened, dialogs, error state and event timing must all stay as they are.

Starting a verification ends in one of two ways, and the `when` over the result names them unevenly. The failure branch calls `handleStartVerificationFailure`, which says exactly what it is for. The success branch calls `navigateToBankIDApp`, which covers only part of what happens. That function adds three sets of entries to the identity check session, builds the address for the app, asks the router to open it and finally sets `_onSuccessEvent`. Someone looking for where the log entries come from, or where the order is published, has no reason to look under that name.

I want the success side to mirror the failure side. A function called `handleStartVerificationSuccess` can read as three steps: log the order, open the app, publish the event. The logging and the address building each move into a small private function of their own. The sequence matters and has to survive: the log calls come first, then the router, then the event. The existing comment about setting the event only after the router has been asked stays next to that assignment, because it is still true and still not obvious.

The three log calls look as if they could collapse into one call with a combined list. I am leaving them separate. `addLogItem` and `addLogItems` belong to the session service, and one batch probably ends up the same as three calls, but that would have to be checked there first. The comment on those calls says they keep the log in request order, so the safe simplification is to move them together, unchanged, under a name that describes them.

The address is currently a format string with a single placeholder, filled on the next line, with a comment explaining the substitution. A string template puts the token where it is used, and the comment can shrink. For a start token of `abc`, the present lines replace the placeholder and produce a query value of `autostarttoken=abc` followed by the fixed redirect parameter. The template produces the same text. I pass the whole order to the helper rather than the token, so the helper makes no assumption about the token's declared type.

On the failure side there are really three outcomes: the base class has already dealt with the failure, the service is unavailable, or it is something else. Today the first is an `if` with a `return`, and the other two sit in a `when`. Making the first outcome the top branch of the same `when`, with `Unit` as its result, puts the whole decision in one place. Branches are evaluated from the top and only the first match runs, so a recognised failure still gets neither the dialog nor the error state, and `isHandledGeneralErrors` is still called exactly once, before anything else.

The code `E03518001` is explained only by the comment above its branch. A private constant carries that meaning in its name, so the comment can go. With details containing that code and not recognised by the base class, the present lines show the dialog with `BankIDServiceUnavailableMessage`, and the new branch does the same. With details that contain neither that code nor anything the base class handles, both versions reach `showErrorState`. The constant's value must match the literal exactly, since a typo there would silently send an outage to the generic error state.

Nothing changes for callers. The constructor keeps its parameters, so `BankIdVerificationStartedProvider` goes on building the view model as before, and every function I rename or introduce is private. The new constant is private to the file as well.

A test worth having would pin the order on success: the order-fetched entry, the order's own entries, the hand-off entry, the router call with the token in the query, then the event. For failures, it should cover a recognised failure that also contains `E03518001`, checking that no dialog appears, plus the plain unavailable case and an unknown code. All of these should pass both before and after the change.

@@ -25,6 +25,9 @@
 import quadelor.ease.checkin.identity_check_implementation.common.bankid.BankIDVerificationResult
 import quadelor.ease.checkin.identity_check_implementation.common.bankid.state.base.BaseBankIDVerificationLoadingViewModel
 import quadelor.ease.checkin.presentation.common.IErrorResourceProvider
+
+/** Error code that says the BankID service is unavailable. */
+private const val BANK_ID_SERVICE_UNAVAILABLE_ERROR = "E03518001"
 
 internal class BankIdVerificationStartedViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -69,37 +72,39 @@
             isProgressVisible.set(true)
 
             when (val result = bankIDApplicationService.startBankIDVerification()) {
-                is Result.Success -> navigateToBankIDApp(result.data)
+                is Result.Success -> handleStartVerificationSuccess(result.data)
                 is Result.Failure -> handleStartVerificationFailure(result.details)
             }
         }
     }
 
-    private fun navigateToBankIDApp(verificationOrder: VerificationOrder) {
+    private fun handleStartVerificationSuccess(verificationOrder: VerificationOrder) {
+        logVerificationOrder(verificationOrder)
+        router.navigateToBankIDApplication(createBankIDAppUrl(verificationOrder))
+        // Set only after the router has been asked to open the app.
+        _onSuccessEvent.value = Event(verificationOrder)
+    }
+
+    private fun logVerificationOrder(verificationOrder: VerificationOrder) {
         // The three calls keep the session log in request order: the order fetch, then the entries
         // returned with the order, then the hand-off to the app.
         identityCheckSession.addLogItem(BankID.GetOrderWithAuthToken)
         identityCheckSession.addLogItems(verificationOrder.logItems)
         identityCheckSession.addLogItem(BankID.NavigateToBankID)
-        // The start token replaces the single %s, so a token abc becomes the autostarttoken query
-        // value.
-        val url = "https://app.bankid.com/?autostarttoken=%s&redirect=null"
-            .format(verificationOrder.startToken)
-        router.navigateToBankIDApplication(url)
-        // Set only after the router has been asked to open the app.
-        _onSuccessEvent.value = Event(verificationOrder)
+    }
+
+    private fun createBankIDAppUrl(verificationOrder: VerificationOrder): String {
+        // A start token abc becomes the autostarttoken query value.
+        return "https://app.bankid.com/?autostarttoken=${verificationOrder.startToken}&redirect=null"
     }
 
     private fun handleStartVerificationFailure(details: FailureDetails) {
-        // Failures the base class recognises stop here, so they never also get a BankID dialog or
-        // the error state.
-        if (isHandledGeneralErrors(details)) return
-
         when {
-            // BankID service is unavailable
-            details.containsError("E03518001") -> {
+            // Failures the base class recognises stop here, so they never also get a BankID dialog
+            // or the error state.
+            isHandledGeneralErrors(details) -> Unit
+            details.containsError(BANK_ID_SERVICE_UNAVAILABLE_ERROR) ->
                 showBankIDErrorDialog(R.string.BankIDServiceUnavailableMessage)
-            }
             else -> showErrorState(details)
         }
     }
